The history screen tests check that a star click writes to the starred database and relabels the row in place, but nothing checks that the star is read back. A word starred from the history list is never looked for in the Starred list, and a freshly opened history list is never checked for offering Unstar on a word that is already starred. A regression in either direction would pass today. Please add coverage that follows one word from a star in the history list into the Starred list, and then back to an unstar after the history is reopened.

The first test opens the History source over two look-ups, house and happy, and swipes row 0, which is Happy. It clicks the star twice and checks the StarredDB row and the toast text each time, plus the "Unstar" label on the same, still-open view. Later it opens the Starred source, but only over a word starred straight into the database with setStar. So the two halves never meet. No word starred through the UI is ever shown to appear under Starred, and no History activity opened over a word that is already starred is ever checked for Unstar.

That second gap matters in its own way. The in-place "Unstar" label could come from the adapter flipping a flag on click, not from reading StarredDB when the row is bound. A fresh activity is the only way to tell these apart.

I want one new case that walks the round trip. It inserts house then happy and opens History. It swipes row 0, which the first test's ordering check already fixes as Happy, and clicks the star. Then it checks that StarredDB has happy and not house. Next it opens the Starred source and checks that the texts contain "Starred Words" and "Happy" but not "House". Last it opens a new History activity and swipes row 0 again. The texts should now contain "Unstar". A click on that button should remove the star and show "Removed from the favorites".

I also want to check that unstarring keeps happy in the look-up history. The first test already implies this: after its star and unstar it deletes happy and ends with only house. Stating it outright in the new case costs one line.

The swipe, the row lookup and the star button lookup now appear twice in the new case. I am adding a small helper beside swipe that takes the activity and a row position, swipes that child of h.history, and returns its starred_word view. I am deliberately not rewriting the first test to use it. That test keeps one row view on purpose so that each later click acts on the newest word, and its comments rely on that. I could have written one helper that swipes and clicks together. But the new case has to check the button between the swipe and the click, once for isShown and once for the Unstar label, so the helper should only return the button.

Take the present lines with the same two inserts. The first test checks StarredDB.exists("happy") as true after one click, along with the toast and the in-place "Unstar" label. A build whose Starred query ignored UI-starred rows would still pass. So would a build that bound every history row as Star on open, because that test never reopens History. With the new case, the first build fails on the Starred texts missing "Happy". The second fails because swiping row 0 of the reopened list gives no "Unstar" in texts(h). Or it fails because the click adds the star again, so exists("happy") stays true and the toast reads "Added to the favorites".

There are edge cases to watch. The open helper waits for h.history being non-null or the empty message being shown. In every open here at least one word is present, so the list field is set before I index into it. For Starred that is happy itself. The paging test stars some rows and checks that a swiped unstarred row shows no "Unstar". So checking "Unstar" across the whole texts list is safe here, since only row 0 has been swiped open. House's row is never swiped and never starred. So the assertFalse on "House" in the Starred list really tells the two words apart and is not a check on an absent word.

Nothing outside the test class changes. The header comment describes what the class checks, so I am adding a sentence there about the round trip. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the list grows in pages of one hundred as it scrolls. The open helper builds the activity with a
  * Source extra and calls waitFor on either the list field being set or the empty message showing.
  * The swipe helper feeds one row a synthetic drag. Later steps keep reusing the first row's view,
- * so each star and delete acts on the newest word.
+ * so each star and delete acts on the newest word. A further case stars a word from the history
+ * list, finds it under the starred list, and unstars it from a freshly opened history list, which
+ * shows that the star is read back from the database and not only kept by the open row.
  */
 package gaurav.lookup;
 
@@ -52,6 +54,13 @@
         for (int i = 1; i <= 4; i++)
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 1 + w * i / 4, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1 + w, y, 0));
+    }
+
+    /** Swipes the row at the given position open and returns its star button. */
+    private static View starButton(History h, int position) {
+        View row = h.history.getChildAt(position);
+        swipe(row);
+        return row.findViewById(R.id.starred_word);
     }
 
     @Test
@@ -103,6 +112,35 @@
     }
 
     @Test
+    public void starFromHistoryShowsUnderStarredAndIsReadBackOnReopening() {
+        LearningDb ldb = new LearningDb(app());
+        ldb.insertWord("house");
+        ldb.insertWord("happy");
+        // Row 0 is Happy, the newest look-up.
+        View star = starButton(open("History"), 0);
+        assertTrue(star.isShown());
+        star.performClick();
+        StarredDB starred = new StarredDB(app());
+        assertTrue(starred.exists("happy"));
+        assertFalse(starred.exists("house"));
+
+        // The word starred from the history is listed under Starred, the unstarred one is not.
+        List<String> texts = texts(open("Starred"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Starred Words", "Happy")));
+        assertFalse(texts.contains("House"));
+
+        // A fresh history list reads the star back: Happy's row offers Unstar, and its button
+        // now removes the star instead of adding it, while the look-up itself stays.
+        History h = open("History");
+        star = starButton(h, 0);
+        assertTrue(texts(h).contains("Unstar"));
+        star.performClick();
+        assertFalse(new StarredDB(app()).exists("happy"));
+        assertEquals("Removed from the favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(new LearningDb(app()).getFullList().contains("happy"));
+    }
+
+    @Test
     public void historyPagesInHundredsAsTheListScrolls() {
         // Takes 150 distinct words straight from the dictionary's entries table, so the history
         // holds half again as many rows as one page.
